A web connection keeps the client's accepted languages only as the raw text it was given, so session code that wants to answer in the user's language has to interpret that text itself. Let callers ask a connection which locale its client prefers, respecting the weights the client assigns. If the client names no usable language, the answer should be null, not a server default.

The constructor stores `acceptLanguage` exactly as it arrives, next to `userAgent` and `acceptCharset`. That value is a comma-separated list in which each language may carry a weight, so the raw string does not directly answer the question a caller has, namely which language to use. Sessions in the web transport are created around a connection made from the request, which makes the connection a natural place to ask.

I want the answer derived from the stored text. Asking the servlet request for its locale would be shorter, but that call falls back to the server's default when the client says nothing, which hides the difference between a stated preference and none. The constructor also takes plain strings and no request, so working from `acceptLanguage` covers every connection built through it. I compute the answer on demand in `preferredLocale()`, named in the same bare style as `creationTime()`, and leave the constructor's signature and its assignments alone. Returning one locale instead of a ranked list is enough for choosing a language and keeps the method small.

With `de;q=0.7, en-GB`, a connection today just holds that string, and a naive reader taking the first entry would choose German. Under the new method `de` scores 0.7, `en-GB` has no weight and therefore scores 1, and the result is the British English locale. With `fr;q=0, *` the result is null: a weight of 0 means the language is not acceptable, and the wildcard names no language at all.

The comparison is strict and starts from 0, which does two jobs: zero-weighted entries never win, and between equal weights the earlier entry stays. `Locale.forLanguageTag` does not throw on malformed tags; if the language subtag itself is malformed it gives a locale with an empty language, so one check on `getLanguage()` disposes of wildcards, blanks and malformed languages together. Splitting each entry with a limit of 2 matters because a lone semicolon would otherwise produce an empty array and fail on index 0. A weight that is missing after the semicolon, not a number, or above 1 makes the entry count as 0, so a bad header costs the client that one entry and never raises an exception for the caller. `forLanguageTag` needs Java 7, which the build probably targets already, but that still has to be checked.

Tests can go straight through the public constructor with hand-written values. They should pin down a null value, an empty string, a higher weight appearing later in the list, a tie won by the earlier entry, a zero weight, a wildcard, an unreadable weight beside a valid entry, and an uppercase `Q`. The only other thing needed is the `Locale` import; existing callers get what they get now.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,40 @@
         this.acceptLanguage = acceptLanguage;
         attributes = new ConcurrentHashMap<Object, Object>();
         listeners = new CopyOnWriteArraySet<Listener>();
+    }
+
+    /**
+     * Returns the locale that the client ranks highest among its accepted languages,
+     * or <code>null</code> if it names no usable language.
+     */
+    public Locale preferredLocale() {
+        if (acceptLanguage == null) {
+            return null;
+        }
+        Locale preferred = null;
+        float highest = 0;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";", 2);
+            Locale locale = Locale.forLanguageTag(parts[0].trim());
+            float quality = (parts.length == 1) ? 1 : parseQuality(parts[1].trim());
+            if (locale.getLanguage().length() > 0 && quality > highest) {
+                preferred = locale;
+                highest = quality;
+            }
+        }
+        return preferred;
+    }
+
+    private static float parseQuality(String parameter) {
+        if (!parameter.startsWith("q=") && !parameter.startsWith("Q=")) {
+            return 0;
+        }
+        try {
+            float quality = Float.parseFloat(parameter.substring(2));
+            return (quality <= 1) ? quality : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
